The code that builds the heartbeat session data and sets up the heartbeat wraps plain assignments in `let` and `also` lambdas. Values that are always present are handled with the same construct as optional ones, so it is hard to see which keys can be missing from the custom data. One lambda parameter also shadows the `context` field. Please make these parts read directly, so that mandatory and optional entries are easy to tell apart. The playhead updates, the map's keys and values, and the reuse of the heartbeat must all stay exactly as they are.

The common problem in these places is that scope functions stand in for ordinary statements. `let` and `also` are useful when they express something, such as a null check in a call chain. Here they often only give a name to a value that is used once. The reader has to resolve what `it` refers to, and sometimes whether the lambda can be skipped, before finding out that the code is just an assignment.

The clearest case is the custom-data map. `extras.getString("media_type")?.let { ... }` is conditional, because a missing string yields null and the `contentType` key is left out. `extras.getInt("package_Id").let { ... }` looks almost the same, but `getInt` returns a primitive, so its lambda always runs. The only visible difference is one question mark. That difference matters to anyone reading the analytics output, because `contentPackageId` and `showPlusSeason` are always in the map, while `contentType`, `mediaType`, `episodeName`, `dova` and `destinationCode` may be absent.

I want the two groups to look different. For the mandatory entries I use plain indexed assignments, which say that the key is always written. For the five optional strings I add a small private extension on `MutableMap<String, String>`, named `putIfPresent`, that takes the key and a nullable value and writes only when the value is not null. Each optional entry then fits on one line, with the output key first and the bundle key beside it, so the mapping can be checked almost like a table.

I considered keeping `?.let` and only folding each lambda onto one line. That is shorter, but it keeps the near-identical shapes that cause the confusion. A list of key pairs with a loop would also work, but it would separate the optional strings from the integer entries that sit among them, and it seems heavy for five keys. I also leave the surrounding `hashMapOf<String, String>().apply` alone. It builds and returns one object, which is what `apply` is for, and keeping it means the trackers still receive the same kind of map.

An example shows that the contents do not move. Take a bundle with `show_name` "My Show", `media_type` "clip", `season_no` 2 and no `destination` or `package_Id`. Today the map gets `contentType` "clip", `contentPackageId` "0" and `showPlusSeason` "my show:2", and it has no `destinationCode`. With the new statements, `putIfPresent` stores "clip" and skips the null destination, the direct assignment turns the default 0 into "0", and the season string is again "my show:2". An empty string is not null, so an empty `media_type` is still stored as an empty value, as it is now. I must not turn that check into an emptiness check.

The play location uses `?.also` purely for its side effect and ignores the result. A local `playLocation` followed by an explicit null check states the condition openly. For "Home" and "My Show" both forms store "home:my show", and for a null location both leave `playLocation` out. I could pass this through `putIfPresent` too, but the value is composed from two parts, so the null check would have to happen before the string is built anyway. The explicit `if` is the more honest form here.

In `getCustomData`, `context?.let { context -> ... }` introduces a parameter that shadows the field of the same name. A simple `if (context != null)` removes the second name. The smart cast relies on `context` being a read-only property without a custom getter, which should hold for this class and which the compiler will confirm. With a null context the block is still skipped, so the fresh `DisplayMetrics` is left untouched, as today.

The playhead line and the heartbeat creation are the remaining cases. `bundle.getLong("elapsed_time", 0).also { ... }` is really one call with a converted argument, so I pass `toInt()` of the value straight to `updateCurrentTime`. An `elapsed_time` of 90 gives 90 in both forms, and a missing one gives 0, so the comment above the line stays true. In `initHBInstance`, `mediaHeartbeat ?: let { ... }` calls `let` on the component itself and ignores the argument, just to obtain a block. An `if (mediaHeartbeat == null)` around the creation says the same thing directly.

The creation rule needs care. On a first call the field is null, so the configuration is built and one `MediaHeartbeat` is stored. On a later call today's code assigns the existing instance back to itself, whereas the new code skips the assignment. The field holds the same object either way. The two `setMediaHeartbeat` calls stay outside the condition, so both trackers are still handed the instance on every call.

Callers should notice nothing. The configuration code constructs the component with an application context and a debug flag, and I leave the constructors alone. A useful test would post `video_player_created` with a sparse bundle and then a full one, and compare the map handed to an injected content tracker, checking absent keys as well as values. It should also check that an empty string is kept, that both trackers receive the same heartbeat on a second creation event, and that a missing `elapsed_time` resets the playhead to 0. The Android and Adobe classes probably need Robolectric or mocks for that.

@@ -100,7 +100,7 @@
         val bundle = event.bundle ?: Bundle()
         // The Long is truncated with toInt and a missing value becomes 0; this runs for every
         // event, so video_player_heartbeat, which has no case below, only updates the playhead.
-        bundle.getLong("elapsed_time", 0).also { heartbeatDelegate.updateCurrentTime(it.toInt()) }
+        heartbeatDelegate.updateCurrentTime(bundle.getLong("elapsed_time", 0).toInt())
 
 
         // Event names not listed here are ignored.
@@ -168,7 +168,7 @@
      */
     private fun getCustomData(extras: Bundle): Map<String, String> {
         val metrics = DisplayMetrics()
-        context?.let { context ->
+        if (context != null) {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             // getRealMetrics reports the full display size without subtracting system decorations.
             windowManager.defaultDisplay.getRealMetrics(metrics)
@@ -176,28 +176,15 @@
 
         return hashMapOf<String, String>().apply {
             val showName = extras.getString("show_name") ?: ""
-            extras.getString("media_type")?.let {
-                this["contentType"] = it
-            }
-            extras.getString("capi_media_type")?.let {
-                this["mediaType"] = it
-            }
-            extras.getString("episode_name")?.let {
-                this["episodeName"] = it
-            }
-            extras.getString("revshare omniture")?.let {
-                this["dova"] = it
-            }
-            extras.getInt("package_Id").let {
-                this["contentPackageId"] = it.toString()
-            }
-            extras.getString("destination")?.let {
-                this["destinationCode"] = it
-            }
-            extras.getInt("season_no").let {
-                // A show of "My Show" in season 2 gives "my show:2".
-                this["showPlusSeason"] = "${showName.lowercase(Locale.getDefault())}:$it"
-            }
+            putIfPresent("contentType", extras.getString("media_type"))
+            putIfPresent("mediaType", extras.getString("capi_media_type"))
+            putIfPresent("episodeName", extras.getString("episode_name"))
+            putIfPresent("dova", extras.getString("revshare omniture"))
+            this["contentPackageId"] = extras.getInt("package_Id").toString()
+            putIfPresent("destinationCode", extras.getString("destination"))
+            // A show of "My Show" in season 2 gives "my show:2".
+            this["showPlusSeason"] =
+                "${showName.lowercase(Locale.getDefault())}:${extras.getInt("season_no")}"
             this["currentDate"] = DateFormat.format("yyyy-MM-dd", Date()).toString()
             this["playbackMethod"] = "device"
             // Always "0" at session start.
@@ -206,11 +193,20 @@
 
             // A play location "Home" with show "My Show" gives "home:my show"; the key is left out
             // when there is no play location.
-            AnalyticsManagerProvider.getInstance().getExtras().getString("play_location")
-                ?.also { playLocation ->
-                    this["playLocation"] =
-                        "$playLocation:$showName".lowercase(Locale.getDefault())
-                }
+            val playLocation =
+                AnalyticsManagerProvider.getInstance().getExtras().getString("play_location")
+            if (playLocation != null) {
+                this["playLocation"] = "$playLocation:$showName".lowercase(Locale.getDefault())
+            }
+        }
+    }
+
+    /**
+     * Stores the value under the key, or leaves the key out when the value is null.
+     */
+    private fun MutableMap<String, String>.putIfPresent(key: String, value: String?) {
+        if (value != null) {
+            this[key] = value
         }
     }
 
@@ -234,14 +230,9 @@
 
     private fun initHBInstance() {
         // Reuses any existing instance, so at most one MediaHeartbeat exists per component.
-        mediaHeartbeat = mediaHeartbeat ?: let {
-            val mediaHeartbeatConfig = getMediaHeartbeatConfig(AnalyticsManagerProvider
-                .getInstance()
-                .getExtras())
-            MediaHeartbeat(
-                heartbeatDelegate,
-                mediaHeartbeatConfig
-            )
+        if (mediaHeartbeat == null) {
+            val extras = AnalyticsManagerProvider.getInstance().getExtras()
+            mediaHeartbeat = MediaHeartbeat(heartbeatDelegate, getMediaHeartbeatConfig(extras))
         }
         // Reassigned on each create so both trackers always hold the current instance.
         contentTracking.setMediaHeartbeat(mediaHeartbeat)
